WghDialog repeats itself. The text-view registration and the icon registration contain the same lookup loop, differing only in the view type. The root layout and the cancel icon each build their own identical click listener that only cancels the dialog. Any fix to how views are looked up, or to how the dialog closes, has to be made twice and can drift. Fold each pair into one shared path. Callers must see no difference: the same views in the same order, the same cast failures, and the same closing on a tap of either view.

The dialog has two registration methods. `setShowView` builds `tvList` and `setShowIcon` builds `ivList`. Each makes a fresh `ArrayList`, walks the varargs ids in order, calls `findViewById`, casts the result and appends it. The only difference is the target type, `TextView` in one and `ImageView` in the other. In `initView` the root `RelativeLayout` and the cancel `ImageView` each get their own anonymous `View.OnClickListener`, and both bodies just call `cancel()`. These are two copies of one idea in two places, and that is the whole weakness I want to remove.

For the lookups I want one private helper that takes the expected view class and the ids and returns a typed list. The two public methods then shrink to a single assignment each. I considered an unchecked generic cast such as `(T) findViewById(id)` without a class argument, because it reads a little shorter. I reject it because it changes when a wrong id fails. Today a layout id that points at, say, a `LinearLayout` throws `ClassCastException` inside `setShowView`, right at the explicit `(TextView)` cast. With an erased generic cast, the bad object would sit quietly in the list. It would only blow up later in `setShowText` when `tvList.get(i)` is assigned to a `TextView`. Passing `TextView.class` or `ImageView.class` and calling `type.cast(...)` keeps the failure in the same method with the same exception type. It also needs no suppression annotation.

`Class.cast` passes `null` through, just as a plain Java cast does. An id that is not in the inflated layout therefore still produces a null entry in the list. It still fails with a `NullPointerException` only when text or an image is applied to it. That matches today's behaviour exactly, so I am not quietly adding or dropping a null check here. Guarding against missing ids is out of scope for this refactor.

Order matters because `setShowText` and `setShowIconSrc` apply values by position. The helper iterates the ids with the same enhanced for loop and appends in that order. Index `i` in the list still corresponds to the `i`-th id passed. The helper also returns a new list on every call, so the existing comment on `setShowView` stays true: each call replaces the list, and only the latest ids receive text. I can size the `ArrayList` with `ids.length`. That changes nothing observable; it just avoids regrowth.

Here is a concrete case. One fragment calls `setShowView(R.id.tv_title, R.id.tv_content)` and then `setShowText("消火栓", shuoming_week[2])`. Under the present lines, `tvList` holds the title view at index 0 and the content view at index 1. The title gets "消火栓" and the content gets the week text. With the helper, `findViews(TextView.class, R.id.tv_title, R.id.tv_content)` yields the same two views at the same indices, with the same result. The single-id callers use `setShowView(R.id.tv_content)` followed by `setShowText(GUANLIGUIDING)`. They get a one-element list in both versions.

The edge cases stay the same as well. A call with no ids gives an empty list, and the later apply loop does nothing, as before. If `setShowText` receives fewer texts than registered views, it still throws `ArrayIndexOutOfBoundsException` at the first missing index. I do not touch `setShowText` or `setShowIconSrc` at all. Their comments about positional matching and about `setShowIcon` needing to come first remain accurate.

For the listeners, I create one `View.OnClickListener` as a local in `initView` and hand the same instance to both `rl_root` and `iv_cancle`. A tap on either still calls `cancel()`. Sharing one instance is safe because the listener keeps no state and ignores the `View` argument. I prefer a local over a field because nothing outside `initView` needs it, and a field would only add state to the class. I also considered letting the dialog implement `OnClickListener` itself. I rule that out because it would add a public `onClick` method to the dialog's surface, which is exactly the kind of change callers could notice.

Nothing else has to change. The public method names and signatures `setShowView`, `setShowIcon`, `setShowText`, `setShowIconSrc` and `setCancelIcon` are untouched. Every caller keeps compiling and behaving the same, including the pattern of calling `setShowText` twice after one `setShowView`, which simply overwrites the texts. No new import is needed, since `View`, `List` and `ArrayList` are already imported. The unused `text_title` and `mContext` fields stay where they are; this refactor is not about them.

The helper goes after `setCancelIcon`, among the other methods, with a short comment. The comment says that it looks ids up in order and casts them to the expected type, and that a missing id gives a null entry as a plain lookup would. That way the null-passing behaviour is stated rather than left for the reader to infer.

A test should pin down four things. First, registering two text ids yields texts applied in registration order. Second, registering an id whose view has the wrong type throws `ClassCastException` from `setShowView` itself rather than later. Third, a missing id leaves a null entry that fails only on apply. Fourth, clicking the root layout and clicking the cancel icon both cancel the dialog. The same order and type checks should run through `setShowIcon` and `setShowIconSrc` to confirm that both paths share the helper correctly.

@@ -39,11 +39,7 @@
     //对话框中要用到的控件，的方法，和下面就是设置了里面控件的图片,字体
     public void setShowView (int... ids) {
         // Each call replaces the list, so only the ids from the latest call receive text.
-        tvList = new ArrayList<>();
-        for (int id : ids) {
-            TextView tv = (TextView) findViewById(id);
-            tvList.add(tv);
-        }
+        tvList = findViews(TextView.class, ids);
     }
 
     public void setShowText (String... texts) {
@@ -57,11 +53,7 @@
     }
 
     public void setShowIcon (int... ids) {
-        ivList = new ArrayList<>();
-        for (int id : ids) {
-            ImageView iv = (ImageView) findViewById(id);
-            ivList.add(iv);
-        }
+        ivList = findViews(ImageView.class, ids);
     }
 
     public void setShowIconSrc (int... srcs) {
@@ -78,25 +70,32 @@
         iv_cancle.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // Looks up each id in order and casts it to the expected view type; a wrong type throws
+    // here, and an id missing from the layout yields a null entry, just as findViewById does.
+    private <T extends View> List<T> findViews (Class<T> type, int... ids) {
+        List<T> views = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            views.add(type.cast(findViewById(id)));
+        }
+        return views;
+    }
+
     @Override
     protected void initView() {
 
         rl_root = (RelativeLayout) this.findViewById(R.id.rl_root);
         iv_cancle = (ImageView) this.findViewById(R.id.iv_cancle);
 
-        rl_root.setOnClickListener(new View.OnClickListener() {
+        // A tap on the root or on the cancel icon closes the dialog the same way.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
-        });
+        };
 
-        iv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
+        rl_root.setOnClickListener(cancelListener);
+        iv_cancle.setOnClickListener(cancelListener);
 
     }
 
